Back handling in the WebView screens is fragile. It listens only for the raw back key, so it is bypassed wherever the platform delivers back another way. It does nothing when the page never answers, and quick presses can navigate twice. Back should use the platform's regular dispatch, letting other handlers go first and ignoring cancelled presses. Only one press should be carried out at a time, with further ones dropped meanwhile. A silent page should lead to the exit toast after a second. A payment block should also stop an awaited navigation, device clock changes must not trigger an exit, and nothing should run after destruction.

At present the whole back policy sits in dispatchKeyEvent. On the release of KEYCODE_BACK it looks at the toolbar, then at the time since backButtonPressTime, then at the payment flag, and it always returns true. That order is sensible and I want to keep it. What is weak is how the press arrives and what happens between the press and its outcome, because two of the branches finish later than the method does.

The arrival comes first. A raw key listener only works while the system turns back into a key event. On recent Android versions, an app that takes part in the newer back navigation gets back through callbacks instead, and then this branch is never entered. The activity would fall back to the default action, and the toolbar, the page and the exit toast would all be skipped. Whether this app's target level and manifest already bring that about still has to be checked, but the screen's back behaviour should not depend on it.

The page branch is the next concern. onGoBack calls evaluateJavascript and decides only when the answer comes. If the page's script is busy in a long loop, no answer comes, no toast appears, and backButtonPressTime is never refreshed. Every further press after the first two seconds takes the same path, so the user cannot leave by pressing back however often they try. The choice between navigating and warning needs an upper time limit.

The toolbar branch has a different gap. It posts the hiding of the toolbar with a delay of 100 ms and calls goBack at once. Suppose two releases come 50 ms apart with the toolbar visible. Under the present lines the second one still finds the toolbar VISIBLE, calls goBack again and posts a second hide, so one visible step turns into two steps of history. With the new lines the first press is still in progress at 50 ms, the second is dropped, and goBack runs once.

The same delayed block reads mainScreen when it runs, not when it is posted. The class comment says the getters throw while null and that onDestroy clears the bindings, so an activity destroyed inside those 100 ms can meet an IllegalStateException from a leftover callback. The page answer has the same shape, since its lambda reads mainScreen too, although a destroyed WebView probably does not call back. I want both closed by construction: take the views at the time of the press, and cancel whatever is outstanding on destruction.

These problems share one cause, which is that nothing represents a press that has started but not ended. A boolean would block overlapping presses, but it would not tell a late page answer from the current one. So I use a small object, PendingBack, held in pendingBack while the press is open. Its settle method acts only if it is still the current one, then clears the field, removes the timer and runs the outcome. The first of answer and timeout wins, and the loser finds that it is no longer current.

For the arrival I register an OnBackPressedCallback in onCreate with the activity as lifecycle owner. I considered keeping dispatchKeyEvent alongside it, but then a hardware press would need guarding against being handled twice, and the old path would keep taking the key before anyone else. With the dispatcher alone, a key press reaches the same callback through the activity's normal key handling. The file already uses the androidx activity library for its result contracts, so only an import from the same library is needed.

That move has two consequences I accept deliberately. Something on screen that wants the back key, such as an open action mode or a callback registered later, now gets it before this class does. A release flagged as cancelled no longer counts as a press, because the platform's own key handling filters it. Both are what Android users expect. The callback stays enabled all the time, so the default back action still never runs from this screen while the callback is the one being asked.

For the silent page I choose a limit of 1000 ms. Take a press at 0 ms, well after startup, on a page stuck in a loop. Under the present lines nothing visible ever follows. Under the new ones onCantGoBack runs at about 1000 ms, shows the toast and arms the exit; a press at 1800 ms is then 800 ms after the toast, which is within the 2000 ms window, so the activity finishes. A healthy page answers long before that, and its answer removes the timer. If a slow page says true after 1200 ms, the answer is ignored, because the user has already been told something else.

Dropping a press while another is pending is a choice too. I could queue it, but with a stuck page the queue would replay stale presses later, which surprises people more than a lost tap does. The wait is bounded by 100 ms for the toolbar and by the limit above for the page, so a dropped press never leaves back dead for long. The toast can still turn up after the user has switched away, since the timer runs on; I accept that, because a late page answer can already do the same.

The payment flag is read only at the moment of the press today. MainActivity passes a visibility value to blockBackOnPayment, so the flag can presumably turn true while the page is still working out its answer. In that case handleJSCanGoBack would send the page back in the middle of a payment. Reading the flag again next to canGoBackValue covers this, and the blocked result goes to the same onCantGoBack that a press during payment already uses.

The exit window is measured with System.currentTimeMillis, which follows the device clock. If the toast appears and the clock is then set back by an hour, the difference is about minus 3,600,000, which is at most 2000, so a press many minutes later finishes the activity without warning. SystemClock.elapsedRealtime only moves forward, so the same press gives a large positive difference and asks the page. Both the initial value and the later assignment must change together, since mixing the two clocks would make the comparison meaningless. The documented quirk that a press within two seconds of creation may finish at once stays as it is.

Subclasses should need no changes. MainActivity calls super.onCreate before initBindings, and the callback becomes active only once the activity is started, so the bindings are in place when the first press comes. The cancellation goes into onDestroy ahead of the WebView's destruction, so neither the timer nor a page answer delivered during teardown can act on a dead screen. The class comment also has to say that presses are taken one at a time.

A test should pin down the outcomes rather than the mechanism. With the toolbar shown, two presses 50 ms apart give one goBack and a hidden toolbar. With a page that never answers, the toast appears once after the limit, and a late true causes no navigation. Turning the payment block on before a true answer leads to the toast. Destroying the activity with either kind of press open throws nothing afterwards. The ordinary cases belong there as well: a prompt true navigates, a prompt false shows the toast, and a second press within the window finishes.

@@ -4,7 +4,9 @@
  * handing it to the system. A subclass must call initBindings before it uses binding, loadScreen
  * or mainScreen, whose getters throw while null; onDestroy clears them again. Back presses close
  * the toolbar view first, then ask the page to go back, and a second press within two seconds of
- * the exit toast finishes the activity.
+ * the exit toast finishes the activity. Presses come through the OnBackPressedDispatcher and are
+ * carried out one at a time: while one is still closing the toolbar or waiting for the page, the
+ * next is dropped, and a page that stays silent counts as one that cannot go back.
  */
 package com.selrimex.peldalor.android
 
@@ -15,11 +17,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.FileObserver
-import android.view.KeyEvent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -54,13 +59,46 @@
      * Window in milliseconds in which a back press after the exit toast closes the screen.
      */
     private val EXIT_ON_BACK_DELAY: Long = 2000
+
+    /**
+     * Time in milliseconds the page has to say whether it can go back; after that the press is
+     * treated as if the page had said no.
+     */
+    private val PAGE_ANSWER_TIMEOUT: Long = 1000
+
+    /**
+     * Time in milliseconds the toolbar stays visible after the back press that closes it.
+     */
+    private val TOOLBAR_HIDE_DELAY: Long = 100
+
     private var isBackBlockedOnPayment: Boolean = false
 
     /**
      * Starts at construction time, so a back press within two seconds of creation can already
-     * finish the activity.
-     */
-    private var backButtonPressTime: Long = System.currentTimeMillis()
+     * finish the activity. Taken from the monotonic clock, so changing the device time neither
+     * opens nor closes the exit window.
+     */
+    private var backButtonPressTime: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Runs the delayed part of a back press; it never holds work of more than one press.
+     */
+    private val backHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The back press that is still being carried out, or null when the next one may start.
+     */
+    private var pendingBack: PendingBack? = null
+
+    /**
+     * Always enabled, so the default back action never runs while this callback is asked.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onBackRequested()
+        }
+    }
+
     private var cookiesFileObserver: FileObserver? = null
 
     /**
@@ -138,6 +176,10 @@
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
 
+        // Bound to the lifecycle: it is only asked while the activity is started, which is after
+        // the subclass has had its chance to call initBindings in onCreate.
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
         Logger.t("METHOD_CALL")
         Logger.i("onCreate")
     }
@@ -147,6 +189,10 @@
 
         Logger.t("METHOD_CALL")
         Logger.i("onDestroy")
+
+        // Before the WebView goes away, so that neither a timer nor a late page answer can act on
+        // the destroyed screen.
+        cancelPendingBack()
 
         // Frees the WebView's native resources; it needs mainScreen, so reaching onDestroy without
         // initBindings throws here.
@@ -232,7 +278,9 @@
         // or other value reads false and leads to the exit toast.
         val canGoBackValue = canGoBackStringValue.toBoolean()
 
-        if (canGoBackValue) {
+        // The payment may have started while the page was still answering, so the block is checked
+        // here again.
+        if (canGoBackValue && !isBackBlockedOnPayment) {
             webView.evaluateJavascript(Const.JS_GO_BACK, null)
         } else {
             onCantGoBack()
@@ -242,39 +290,73 @@
     private fun onCantGoBack() {
         // Arms the double-press exit: the next back press within EXIT_ON_BACK_DELAY of now
         // finishes the activity.
-        backButtonPressTime = System.currentTimeMillis()
+        backButtonPressTime = SystemClock.elapsedRealtime()
         Toast.makeText(applicationContext, getString(R.string.exit_on_back_press), Toast.LENGTH_SHORT)
             .show()
     }
 
     private fun onGoBack() {
+        val webView = mainScreen.webView
+        val press = startBack()
+
         // The page's answer arrives later on the main thread, so the choice between page
-        // navigation and the toast happens after this returns.
-        mainScreen.webView.evaluateJavascript(Const.JS_CAN_GO_BACK) {
-            handleJSCanGoBack(it, mainScreen.webView)
-        }
-    }
-
-    override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        // Only the release is handled, and it is always consumed, so the default back action never
-        // runs.
-        if (event?.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mainScreen.toolbar.visibility == View.VISIBLE) {
-                mainScreen.toolbar.postDelayed({ mainScreen.toolbar.visibility = View.GONE }, 100L)
-                mainScreen.webView.goBack()
-            } else if (System.currentTimeMillis() - backButtonPressTime <= EXIT_ON_BACK_DELAY) {
-                finish()
-            } else {
-                // While payment blocks back, the page is never asked to navigate; the press only
-                // shows the toast and arms the exit.
-                if (!isBackBlockedOnPayment) onGoBack()
-                else onCantGoBack()
-            }
-
-            return true
-        }
-
-        return super.dispatchKeyEvent(event)
+        // navigation and the toast happens after this returns. A page that is stuck never answers;
+        // the timeout then decides, and an answer after it is ignored.
+        press.settleLater(PAGE_ANSWER_TIMEOUT) { onCantGoBack() }
+        webView.evaluateJavascript(Const.JS_CAN_GO_BACK) { answer ->
+            press.settle { handleJSCanGoBack(answer, webView) }
+        }
+    }
+
+    private fun closeToolbar() {
+        // The view is taken now, so the delayed part does not depend on the bindings.
+        val toolbar = mainScreen.toolbar
+
+        startBack().settleLater(TOOLBAR_HIDE_DELAY) { toolbar.visibility = View.GONE }
+        mainScreen.webView.goBack()
+    }
+
+    private fun onBackRequested() {
+        // The previous press has no outcome yet; acting on this one too could navigate twice.
+        if (pendingBack != null) return
+
+        if (mainScreen.toolbar.visibility == View.VISIBLE) {
+            closeToolbar()
+        } else if (SystemClock.elapsedRealtime() - backButtonPressTime <= EXIT_ON_BACK_DELAY) {
+            finish()
+        } else {
+            // While payment blocks back, the page is never asked to navigate; the press only
+            // shows the toast and arms the exit.
+            if (!isBackBlockedOnPayment) onGoBack()
+            else onCantGoBack()
+        }
+    }
+
+    private fun startBack(): PendingBack {
+        return PendingBack().also { pendingBack = it }
+    }
+
+    private fun cancelPendingBack() {
+        pendingBack = null
+        backHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * One back press whose outcome is still open. The first settle decides it; any later one, or
+     * one that comes after cancelPendingBack, does nothing.
+     */
+    private inner class PendingBack {
+        fun settle(outcome: () -> Unit) {
+            if (pendingBack !== this) return
+
+            // Closed before the outcome runs, so the outcome itself may start a new press.
+            cancelPendingBack()
+            outcome()
+        }
+
+        fun settleLater(delayMillis: Long, outcome: () -> Unit) {
+            backHandler.postDelayed({ settle(outcome) }, delayMillis)
+        }
     }
 
     protected fun tryOpenUrlExternal(inputUri: Uri, forceExternal: Boolean = false): Boolean {
